On Android 9 and later, a secondary process of the app can end up without its own WebView data directory. This happens silently when the startup code fails to find out the name of its own process. It can also come too late if a content provider uses a WebView before `onCreate` runs. In both cases the app can crash in that process. Every process other than the main one should reliably get its own directory, before any app component can use a WebView. The main process must keep the default directory, and directory names must stay as they are.

On API 28 and later, `onCreate` tries to give each secondary process its own WebView data directory. It asks `ActivityManager` for `runningAppProcesses`, looks for the entry whose `pid` equals `Process.myPid()`, and takes `processName` from it. If that name differs from `packageName`, it is passed to `WebView.setDataDirectorySuffix`. The intent is right, because from Android 9 on the platform refuses to let two processes of an app targeting that level share one WebView data directory, and the second one crashes.

The first weakness is how the name is found. `runningAppProcesses` is documented as possibly null, and iterating over null throws. The `catch (e: Exception)` block swallows that, prints a stack trace and leaves `processName` null. The same thing happens without any exception if the list simply has no entry for the current pid. The final condition requires a non-null name, so the suffix is skipped, and the process carries on with the default directory that the main process uses. The failure only shows up later, as a crash when both processes use a WebView.

Take an app whose package is `app.demo`, with a secondary process named `app.demo:push`. When the list contains the process, the present code finds `app.demo:push`, sees that it differs from `app.demo`, and sets the suffix. When the list is null, `processName` stays null, the condition is false and no suffix is set, even though this is exactly the process that needs one. With the new code the name is `app.demo:push` in both situations, because the list is no longer consulted, so the suffix is always set.

The second weakness is timing. `setDataDirectorySuffix` has to run before the process initialises WebView, and it throws `IllegalStateException` if it comes too late. Android creates an app's content providers after `attachBaseContext` and before `Application.onCreate`. A provider that uses a WebView, for instance one that a library brings along to initialise itself, therefore gets there before the present code. Whether any provider in this app does so today still has to be checked, but the order of the startup steps makes the present position unsafe anyway.

For the name I use `Application.getProcessName()`, which exists since API 28. The whole step is already limited to that level, so no extra version check or fallback is needed. The call returns the name that the process was started with and involves neither a system service nor a search by pid. I considered keeping the list and adding a retry or a second lookup when it is null, but that would only pile a workaround on an indirect way of asking a question that the platform answers directly.

For the timing I move the step into `attachBaseContext`, after `super.attachBaseContext(base)` and `MultiDex.install(this)`. It has to follow the super call, because `packageName` is read from the base context. This is the earliest point in the class where everything the step needs is in place, and it precedes every content provider. The logic goes into a private function, `separateWebViewDirectory`, so that `attachBaseContext` stays short and the reason for the ordering can sit next to the call.

The decision itself stays the same. In the main process the name is `app.demo`, which equals the package name, so no suffix is set and the default directory with its existing cookies and storage remains in use. Below API 28 the function returns at once, just as the version check skips the step now. I keep the null check on the name, since the platform method carries no promise in its type, and a null name then still means that no suffix is set.

The suffix is still the full process name, so a secondary process that already had its own directory finds the same one again. The one visible difference is for a secondary process whose lookup used to fail. It now starts with a separate directory and does not see WebView data that it previously kept in the shared one. That is unavoidable, since the sharing is the fault being fixed.

Nothing else has to change for callers. `App` overrides `onCreate` and calls `super.onCreate()`, which still works, and `builder` is still assigned in `onCreate`, now directly after the super call. With the list lookup gone, the imports of `ActivityManager` and `Process` have no use here and go too. The comment at the top describes what happens at startup, so it should also mention the WebView step and where it runs.

A test should pin down three cases at API 28 or later. With the process name equal to the package name, no suffix may be set. With a name such as `app.demo:push`, that exact string must be the suffix, even when `ActivityManager` reports no processes at all. The suffix must also be in place once `attachBaseContext` has returned, before `onCreate` is called, because that ordering is what protects against an early content provider.

@@ -5,15 +5,16 @@
  * the default Retrofit. createRetrofit reuses that builder for other base URLs, so it must run
  * only after onCreate has assigned builder; otherwise the lateinit read throws. Both Retrofit
  * instances use the API_URL_SETTING system property instead of the given URL whenever it is set.
+ *
+ * Before all that, attachBaseContext gives each secondary process its own WebView data directory,
+ * so that this is done by the time the first content provider is created.
  */
 package app.init
 
-import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
 import android.os.Build
-import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDex
@@ -71,35 +72,32 @@
         super.attachBaseContext(base)
         // Runs after super so that the base context exists before the extra dex files are loaded.
         MultiDex.install(this)
+        // Runs here and not in onCreate, because content providers are created between the two and
+        // one of them may already use a WebView.
+        separateWebViewDirectory()
+    }
+
+    /**
+     * Gives every process other than the main one its own WebView data directory. From API 28 on,
+     * processes that share a directory crash when more than one of them uses a WebView.
+     * setDataDirectorySuffix must run before the process uses any WebView; otherwise it throws
+     * IllegalStateException.
+     */
+    private fun separateWebViewDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Asks for the name directly: the process list of ActivityManager may be null or may lack
+        // this process, which would leave a secondary process in the shared directory.
+        val processName: String? = Application.getProcessName()
+        // The main process, whose name equals the package name, keeps the default directory.
+        if (processName != null && processName != packageName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
-        // Every process other than the main one gets its own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            var processName: String? = null
-            try {
-                val am = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val runningAppProcesses = am.runningAppProcesses
-                // Any failure here, including a null process list, is caught, which leaves
-                // processName null so that no suffix is set.
-                for (info in runningAppProcesses) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName
-                        break
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // The main process, whose name equals the package name, keeps the default directory;
-            // setDataDirectorySuffix must run before the process creates any WebView.
-            if (packageName != processName && processName != null) {
-                WebView.setDataDirectorySuffix(processName)
-            }
-        }
-
         builder = OkHttpClient.Builder()
 
         val app = this as App
